Let callers of the OAuth machine follow which part of the handshake is under way. Today the listener hears only the final success or a ServerError, and a failure looks the same whether it came from getting the request token, authorizing it or fetching the access token. A screen can neither show progress nor tell the user which part went wrong. Callers should be able to opt in to being told when each of the three steps starts and which one failed. Existing listeners must keep compiling and receive what they receive now, and shutting down must silence the new reports as well.

The machine goes through three steps, callRequestToken, callAuthorize and callAccessToken, and each has the same outline. It checks mIsShutDown, writes a log line, calls the abstract method that does the work, and inspects the type of the result. The expected token type is stored in a field; anything else is cast to ServerError and handed to mListener.onFail. The only other report is onSuccess at the end of the last step.

So the information a caller wants exists inside the machine and is lost at its boundary. Each method knows exactly which step it is, and says so only through LogUtil. When onFail arrives it carries a ServerError and nothing about its origin, so a refused authorization and a failed access token request reach the caller through the same call with the same kind of argument. Between the start and the end there is silence, however long a step takes.

The most direct idea is to add methods to OAuthMachineListener, but that would break existing code. TokenRefresher installs an anonymous OAuthMachineListener, and OAuthHelper has a TokenListener interface that extends it. A new abstract method would leave the anonymous class incomplete, and any TokenListener implementation too. A default method would need a language level that I would have to confirm for this project first. A separate optional interface, OAuthStepListener, avoids both problems, and whoever does not set one notices nothing.

Another possibility is a getter for the current step. That would answer the failure question if it were read inside onFail, but a progress display would have to poll it, and its value would need a meaning before the first step and after shutdown. Putting the step into ServerError is worse, since that type probably serves other requests that have no handshake at all. Callbacks match how the machine already talks to its callers.

I want the steps named by an enum, OAuthStep, with REQUEST_TOKEN, AUTHORIZE and ACCESS_TOKEN in the order they run. Integers would compile just as well, but a switch over an enum reads better. The interface needs only two methods, onStepBegin and onStepFail. A separate completion callback would add nothing: the next onStepBegin implies that the previous step is done, and onSuccess covers the last one.

Take a run where the request token arrives and authorization returns a ServerError e. Under the present lines the listener gets onFail(e) and that is all. With a step listener set, the sequence becomes onStepBegin(REQUEST_TOKEN), onStepBegin(AUTHORIZE), onStepFail(AUTHORIZE, e), then onFail(e). The step report comes first on purpose, so that code handling onFail can already have recorded which step broke. Without a step listener the same run still yields only onFail(e).

For a run that succeeds, suppose the last step returns an AccessToken holding "t" and "s". Today the caller sees onSuccess("t", "s"). With the option in use, three onStepBegin calls precede it, one for each step, and onStepFail never fires. The token is still stored in mAccessToken before onSuccess is called, so a subclass reading that field sees what it sees now.

Shutdown needs the most care, because a callback at the start of a step gives the caller a new moment in which to call shutDown. If the machine checked the flag, reported the step and then carried on, a listener that cancels from onStepBegin would still trigger the request, with mRequestToken and mAuthorizedToken already set to null. I therefore put the check and the report in one helper, beginStep, which reads mIsShutDown again after the callback and returns false if it has been set. Its result replaces the bare flag check in all three methods.

With that helper, shutting down inside onStepBegin(AUTHORIZE) means authorizeRequestToken is not called and callAuthorize returns its initial false. Nobody hears onFail, which fits the existing rule that a step skipped after shutdown is not reported as an error. If shutDown was called before the step, beginStep returns at once and the step listener hears nothing either. When no step listener is set, the second read is merely another look at the same flag.

The three failure branches are copies of one another apart from how they read the listener, so adding a second notification to each would mean three more copies. One helper, failStep, takes the step and the result. It reads mListener and mStepListener into locals before calling either, so a step listener that shuts the machine down from onStepFail does not swallow the onFail for that same failure. It also closes the small gap in the first two steps, where mListener is checked and then read a second time for the call.

I keep the cast to ServerError inside the null checks and pass the raw object to failStep. Today, if nobody is listening, a result of an unexpected type is dropped without a cast. Casting at the call site would turn that quiet case into a ClassCastException, for instance when shutDown clears the listener while a request is running. That would be a new failure nobody asked for, and avoiding it costs only a parameter typed Object.

The comment beside the listener read in callAccessToken also has to change. It speaks of success or failure going to that listener, while failure now goes through failStep. It also claims that the listener is kept even if shutDown clears it during the request, yet the read stands after retrieveAccessToken has returned, so a shutdown during the request leaves it null. I keep the read where it is, so delivery stays as it is, and make the comment describe what the local really protects: the gap between the null check and the call.

The new field follows mListener: a plain setter, null to stop the reports, and cleared in shutDown next to the other listener so the machine does not hold on to a screen. I make it volatile because it may be set on one thread and read on the one that runs the steps, and a report that arrives after being switched off would be confusing. The callbacks run on the thread doing the steps, so a listener that touches views has to post to the main thread itself. The interface comment should say so.

A test can use a small subclass whose three abstract methods return canned objects, with both listeners writing to one list. It should pin the full order for a successful run, and for a failure in each of the three steps the matching step followed by onFail with the same ServerError. A further case calls shutDown from onStepBegin and checks that the step's method is never invoked and that onFail stays silent. One more calls it from onStepFail and expects onFail still to arrive. Finally, a run without a step listener should give exactly today's calls.

@@ -64,6 +64,12 @@
 	private HashMap<String, String> mExtraParameter = new HashMap<String, String>();
 
 	private OAuthMachineListener mListener;
+
+	/**
+	 * Optional. Volatile because it can be set or cleared on one thread while the steps run on
+	 * another.
+	 */
+	private volatile OAuthStepListener mStepListener;
 
 	private Thread mOAuthThread;
 
@@ -185,6 +191,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told when each step starts and which step failed; null turns these
+	 * reports off. It works alongside the machine listener and does not replace it. Set it before
+	 * begin to hear about every step.
+	 */
+	public void setStepListener(OAuthStepListener listener) {
+		mStepListener = listener;
+	}
+
 	public void addExtraParameter(String argument, String value) {
 		mExtraParameter.put(argument, value);
 	}
@@ -215,6 +230,7 @@
 			mAuthorizedToken = null;
 			mAccessToken = null;
 			mListener = null;
+			mStepListener = null;
 		}
 	}
 
@@ -225,16 +241,14 @@
 	private boolean callRequestToken() {
 		boolean success = false;
 
-		if (!mIsShutDown) {
+		if (beginStep(OAuthStep.REQUEST_TOKEN)) {
 			LogUtil.i(TAG, "callRequestToken");
 			Object obj = retrieveRequestToken();
 			if (obj instanceof RequestToken) {
 				mRequestToken = (RequestToken) obj;
 				success = true;
 			} else {
-				if (mListener != null) {
-					mListener.onFail((ServerError) obj);
-				}
+				failStep(OAuthStep.REQUEST_TOKEN, obj);
 			}
 		}
 
@@ -244,27 +258,25 @@
 	private boolean callAuthorize() {
 		boolean success = false;
 
-		if (!mIsShutDown) {
+		if (beginStep(OAuthStep.AUTHORIZE)) {
 			LogUtil.i(TAG, "callAuthorize");
 			Object obj = authorizeRequestToken();
 			if (obj instanceof AuthorizedToken) {
 				mAuthorizedToken = (AuthorizedToken) obj;
 				success = true;
 			} else {
-				if (mListener != null) {
-					mListener.onFail((ServerError) obj);
-				}
+				failStep(OAuthStep.AUTHORIZE, obj);
 			}
 		}
 		return success;
 	}
 
 	private void callAccessToken() {
-		if (!mIsShutDown) {
+		if (beginStep(OAuthStep.ACCESS_TOKEN)) {
 			LogUtil.i(TAG, "callAccessToken");
 			Object obj = retrieveAccessToken();
-			// The listener is read once, so success or failure goes to that listener even if
-			// shutDown clears mListener during the request.
+			// The listener is read once, after the request, so shutDown cannot clear it between
+			// the null check and the call.
 			OAuthMachineListener listener = mListener;
 			if (obj instanceof AccessToken) {
 				AccessToken accessToken = (AccessToken) obj;
@@ -273,11 +285,57 @@
 					listener.onSuccess(accessToken.accessToken, accessToken.accessTokenSecret);
 				}
 			} else {
-				if (listener != null) {
-					listener.onFail((ServerError) obj);
-				}
+				failStep(OAuthStep.ACCESS_TOKEN, obj);
 			}
 		}
+	}
+
+	/**
+	 * Reports the step to the step listener and says whether it may run. The flag is read again
+	 * after the callback, so a listener that calls shutDown from onStepBegin stops that very step.
+	 */
+	private boolean beginStep(OAuthStep step) {
+		if (mIsShutDown) { return false; }
+
+		OAuthStepListener stepListener = mStepListener;
+		if (stepListener != null) {
+			stepListener.onStepBegin(step);
+		}
+		return !mIsShutDown;
+	}
+
+	/**
+	 * Both listeners are read before either is called, so the failure reaches both even if the
+	 * first one calls shutDown. obj is cast only when there is a listener to receive it.
+	 */
+	private void failStep(OAuthStep step, Object obj) {
+		OAuthMachineListener listener = mListener;
+		OAuthStepListener stepListener = mStepListener;
+		if (stepListener != null) {
+			stepListener.onStepFail(step, (ServerError) obj);
+		}
+		if (listener != null) {
+			listener.onFail((ServerError) obj);
+		}
+	}
+
+	/** The steps of the handshake, in the order they run. */
+	public enum OAuthStep {
+		REQUEST_TOKEN,
+		AUTHORIZE,
+		ACCESS_TOKEN
+	}
+
+	/**
+	 * Follows the handshake step by step. The calls come on the thread that runs the steps, so a
+	 * listener that touches views must post to the main thread itself.
+	 */
+	public interface OAuthStepListener {
+		/** Called just before the step does its work; shutDown may be called from here. */
+		public void onStepBegin(OAuthStep step);
+
+		/** Called before onFail of the machine listener, with the same error. */
+		public void onStepFail(OAuthStep step, ServerError serverError);
 	}
 
 	public interface OAuthMachineListener {
